The RxNetClient tests stop looking as soon as the first expected callback arrives. A second callback, or a wrong one alongside the right one, goes unnoticed, and a wrong callback only throws inside the client's own call, where the test may never hear of it. A duplicate SMS request would also pass, as would a uid that merely starts with 42. Each test should pin down exactly which callbacks come, in what order and how often, and the SMS success test should pin down what the server was sent. Please also cover a 200 reply whose JSON is cut off.

These tests are about a contract: for one request, which callback methods run, in what order, and with what. The present code checks only part of that. Each test creates an AtomicReference, the callback fills it, and await returns as soon as the reference is non-null. Whatever happens after that moment is outside the test, because the main looper is not run again before the assertions.

That makes every "exactly once" claim unchecked. If the client delivers onResponse and then also onError, the success test has most likely finished before the second call is dispatched. If it is dispatched in the same idle pass, the AssertionError it throws rises through the client's code, and whether it reaches the test depends on what the client does with throwables from callbacks.

That dependence worries me most in the 500 test. Its onResponse throws an AssertionError with the text "reply 500 parsed as " plus the response, and the final assertion checks only that the error's message contains "500". Many clients route a throwable from a success callback into their error callback. I have not checked whether this one does, but if it does and wraps the error in an Exception whose message carries that text, the test would go green precisely when a 500 had been parsed as a result.

With values: suppose the 500 reply is wrongly handed to onResponse, and the thrown error comes back to onError as an Exception with the message "java.lang.AssertionError: reply 500 parsed as ...". Today the error reference is set, await returns, contains("500") is true, and the test passes. With recorded callbacks that do not throw, the list holds onResponse where onError is expected, and the comparison fails whatever the client does with exceptions.

So the callbacks should record and never judge. I keep one thread-safe list, events, to which each callback adds its name, and let the test thread compare the whole list with the expected sequence. A wrong callback, a missing one, a repeated one and a swapped order all become the same kind of failure, and the message shows both lists. I also put the last exception from onError into that message, because the success test currently wraps it in an AssertionError as the cause, and losing that hint would make a failure harder to read.

The waiting has to change to match. It still polls up to 250 times at 20 ms, but the condition becomes the number of callbacks received against the number expected. Once enough have arrived, it makes ten further passes over the main looper before comparing. Those passes cost about 200 ms per test, which I accept: without them a surplus callback posted slightly later would still escape. It is a bounded window and no proof, so a callback arriving seconds later would still be missed.

The two SMS tests use the same anonymous callback shape with different bodies, so a single smsCallback method serves both. It returns an anonymous class with ServiceResult<String> written out, and I avoid making it generic. The client probably reads the result type from the callback's class to know what to parse, and a type variable would leave it nothing concrete to find. Inside each method the payload is stored before the event is added, so a test that sees the event also sees the result or exception.

The checkSmsCode test keeps its own anonymous RequestCallback2, since it is the only user of that shape. Its onFailure event carries the code and message, so the expected sequence is "onFailure 1500 wrong code" followed by "onFinish". That covers both present assertions: the first entry fixes the code and text, and its position before onFinish is what the finished flag expresses today.

It is also stricter. Take a client that calls onFinish twice after the failure. Today finished is simply set to true, perhaps twice, and both assertions hold. With the list, the result is onFailure, onFinish, onFinish against two expected entries, and the test fails. I think that is right, because a screen that hides a progress indicator in onFinish should be able to rely on one call.

The server side has the same blind spot. query and language are single references that the handler overwrites, so two requests look like one. For an SMS endpoint this matters, since a duplicate request could mean a second message to the user. I turn both into lists with one entry per request and assert in the success test that exactly one arrived. I do not assert a count in the 500 test, because whether the client retries a server error is a policy I would have to check first.

The query assertion is loose too. contains("uid=42") is true for "uid=421&ticket=tk", and contains("ticket=tk") is true for a ticket of "tk2". Splitting the string at the ampersands and looking for whole elements gives "uid=421" and "ticket=tk" for that first input, so "uid=42" is not found and the test fails as it should. The order of the parameters and any extra ones stay free. A plain split is enough because neither test value contains an ampersand.

With exact sequences available, one further case is cheap and useful: a 200 status with JSON that breaks off after the data key. It differs from the 500 case because the status gives no warning and only parsing can notice. The caller should get onError once and no onResponse. I expect the client to behave this way, but it still has to be confirmed by running it; if it hands over a half-filled result or stays silent, that is a defect worth finding. I do not assert the message, since it would come from the parser.

I considered leaving the references in place and adding a counter next to each. That would catch duplicates, but order across methods would still need extra flags like finished, and the throwing callbacks would remain. A latch would not fit either, because the test thread itself has to run the main looper. I also leave out an HTTP 500 for checkSmsCode: the code and message passed to onFailure there depend on the callback class, and I would rather look that up than guess it in an assertion.

The remaining changes follow from these. assertNotNull loses its only use with the old wait, so its import goes, while Arrays, List and CopyOnWriteArrayList come in. AtomicReference stays for the stored result and exception. The opening comment describes await and its reference, so it has to describe the recorded sequence instead and mention the truncated body among the cases. The assertions on isSuccess, message, data, the language header and the "500" in the error message all keep their meaning.

@@ -2,14 +2,14 @@
  * Exercises AuthModel's SMS requests through RxNetClient against a JDK HttpServer on a free
  * loopback port. setUp points UriProvider and the RxNet builder at that server with RxNetConfig
  * and RxNetInterceptor. reply installs a handler for one path that records the query string and
- * language header it received and answers with a fixed status and body. Each test then uses await
- * until its callback fills an AtomicReference. The tests cover a parsed success, an HTTP 500
- * reaching onError, and an error code inside a 200 body reaching onFailure and then onFinish.
+ * language header of every request and answers with a fixed status and body. The callbacks only
+ * record that they were called; awaitEvents then compares the whole sequence with the expected
+ * one. The tests cover a parsed success, an HTTP 500 and a truncated 200 body reaching onError,
+ * and an error code inside a 200 body reaching onFailure and then onFinish.
  */
 package com.minolin.libcommon.net.rxnet;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +31,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.auth.AuthModel;
@@ -43,10 +46,16 @@
 public class RxNetClientTest {
     private HttpServer server;
     /**
-     * Written on the server's handler thread and read on the test thread, hence AtomicReference.
-     */
-    private final AtomicReference<String> query = new AtomicReference<>();
-    private final AtomicReference<String> language = new AtomicReference<>();
+     * One entry per request, written on the server's handler thread and read on the test thread,
+     * hence CopyOnWriteArrayList.
+     */
+    private final List<String> queries = new CopyOnWriteArrayList<>();
+    private final List<String> languages = new CopyOnWriteArrayList<>();
+    /** Every callback the test's request led to, in the order they came. */
+    private final List<String> events = new CopyOnWriteArrayList<>();
+    /** What smsCallback was last handed. */
+    private final AtomicReference<ServiceResult<String>> result = new AtomicReference<>();
+    private final AtomicReference<Exception> error = new AtomicReference<>();
 
     @Before
     public void setUp() throws Exception {
@@ -78,8 +87,8 @@
      */
     private void reply(String path, int status, String body) {
         server.createContext(path, exchange -> {
-            query.set(exchange.getRequestURI().getQuery());
-            language.set(exchange.getRequestHeaders().getFirst("language"));
+            queries.add(exchange.getRequestURI().getQuery());
+            languages.add(exchange.getRequestHeaders().getFirst("language"));
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // Sends the exact body length as the response length before writing; closing the body
             // stream completes the exchange.
@@ -92,14 +101,42 @@
 
     /**
      * Polls up to 250 times, 20 ms apart (about 5 s plus idle time), running main-looper work each
-     * pass so callbacks posted there can fire; fails with no callback if the reference stays null.
-     */
-    private static void await(AtomicReference<?> ref) throws InterruptedException {
-        for (int i = 0; i < 250 && ref.get() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+     * pass so callbacks posted there can fire, until as many came as expected. Ten more passes let
+     * a surplus callback show up before the whole sequence is compared.
+     */
+    private void awaitEvents(String... expected) throws InterruptedException {
+        for (int i = 0; i < 250 && events.size() < expected.length; i++) {
+            idleMainLooper();
         }
-        assertNotNull("no callback", ref.get());
+        for (int i = 0; i < 10; i++) {
+            idleMainLooper();
+        }
+        assertEquals("last error: " + error.get(), Arrays.asList(expected), events);
+    }
+
+    private static void idleMainLooper() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(20);
+    }
+
+    /**
+     * Records and never throws: an AssertionError thrown in a callback lands in the client first
+     * and may not reach the test. The payload is stored before the event that announces it.
+     */
+    private RxNetClient.ResponseCallback<ServiceResult<String>> smsCallback() {
+        return new RxNetClient.ResponseCallback<ServiceResult<String>>() {
+            @Override
+            public void onResponse(ServiceResult<String> response) {
+                result.set(response);
+                events.add("onResponse");
+            }
+
+            @Override
+            public void onError(Exception e) {
+                error.set(e);
+                events.add("onError");
+            }
+        };
     }
 
     @Test
@@ -107,26 +144,18 @@
         // Code 200 in the body with string data 8123 should become a successful ServiceResult
         // whose data is that string.
         reply("/withDraw/getSms", 200, "{\"code\":200,\"message\":\"sent\",\"data\":\"8123\"}");
-        AtomicReference<ServiceResult<String>> result = new AtomicReference<>();
-        new AuthModel().sendSms(42, "tk", new RxNetClient.ResponseCallback<ServiceResult<String>>() {
-            @Override
-            public void onResponse(ServiceResult<String> response) {
-                result.set(response);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        await(result);
+        new AuthModel().sendSms(42, "tk", smsCallback());
+        awaitEvents("onResponse");
         assertTrue(result.get().isSuccess());
         assertEquals("sent", result.get().getMessage());
         assertEquals("8123", result.get().getData());
-        // uid and ticket travel in the query string; the language header the server saw is
-        // compared with RequestParams.language.
-        assertTrue(query.get(), query.get().contains("uid=42") && query.get().contains("ticket=tk"));
-        assertEquals(RequestParams.language, language.get());
+        // One call sends one request. uid and ticket are compared as whole query parameters, so
+        // uid=421 does not pass for uid=42; the language header the server saw is compared with
+        // RequestParams.language.
+        assertEquals(1, queries.size());
+        List<String> sent = Arrays.asList(queries.get(0).split("&"));
+        assertTrue(queries.get(0), sent.contains("uid=42") && sent.contains("ticket=tk"));
+        assertEquals(RequestParams.language, languages.get(0));
     }
 
     @Test
@@ -134,20 +163,18 @@
         // A 500 status with a non-JSON body must go to onError, and the error's message must
         // mention the status.
         reply("/withDraw/getSms", 500, "server error");
-        AtomicReference<Exception> error = new AtomicReference<>();
-        new AuthModel().sendSms(42, "tk", new RxNetClient.ResponseCallback<ServiceResult<String>>() {
-            @Override
-            public void onResponse(ServiceResult<String> response) {
-                throw new AssertionError("reply 500 parsed as " + response);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                error.set(e);
-            }
-        });
-        await(error);
+        new AuthModel().sendSms(42, "tk", smsCallback());
+        awaitEvents("onError");
         assertTrue(error.get().getMessage(), error.get().getMessage().contains("500"));
+    }
+
+    @Test
+    public void truncatedJsonReachesOnErrorOnly() throws Exception {
+        // HTTP 200 but the body breaks off inside the JSON: no result may be handed over, and the
+        // caller hears of it once, through onError.
+        reply("/withDraw/getSms", 200, "{\"code\":200,\"message\":\"sent\",\"data\":");
+        new AuthModel().sendSms(42, "tk", smsCallback());
+        awaitEvents("onError");
     }
 
     @Test
@@ -155,28 +182,22 @@
         // HTTP 200 but code 1500 in the body: the callback expects onFailure with that code and
         // message, then onFinish.
         reply("/withDraw/checkCode", 200, "{\"code\":1500,\"message\":\"wrong code\",\"data\":null}");
-        AtomicReference<String> failure = new AtomicReference<>();
-        AtomicReference<Boolean> finished = new AtomicReference<>();
         new AuthModel().checkSmsCode(42, "tk", "0000", new RequestCallback2<SafeJsonObject>() {
             @Override
             public void onSuccess(String message, SafeJsonObject data) {
-                throw new AssertionError("code 1500 taken for success");
+                events.add("onSuccess " + message);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                failure.set(code + " " + msg);
+                events.add("onFailure " + code + " " + msg);
             }
 
             @Override
             public void onFinish() {
-                // Records whether onFailure ran before onFinish; await waits on finished, so a
-                // finish without a failure stores false and fails the last assertion.
-                finished.set(failure.get() != null);
+                events.add("onFinish");
             }
         });
-        await(finished);
-        assertEquals("1500 wrong code", failure.get());
-        assertTrue(finished.get());
+        awaitEvents("onFailure 1500 wrong code", "onFinish");
     }
 }
